Each row in the app download list gives the user one action, the one its button currently stands for. If a newer version is waiting, the button only fetches it. The copy already on the device cannot be opened from the list, and no row leads to the system page where an app can be removed or its storage checked. Holding a row's button should offer both for any app that is installed, leaving out opening where a tap already does that. Tapping must work as it does now, and rows for apps not on the device must not change.

The row binds one button to one item, and a click dispatches on the type recorded by the last update. That gives exactly one action per row at any moment. For DOWNLOAD and UPDATE the click calls downloadSelectedApp, for INSTALL it calls installSavedDownloadApk with the item's download link, and for LAUNCH it starts the intent that the package manager returns for the package name.

The awkward case is an app that is on the device but whose row is not in the LAUNCH state. An UPDATE row almost by definition belongs to an installed app, yet its only offer is to fetch the new version. Once that file is saved, the row probably moves to INSTALL while the old copy is still there and still usable. In both states the user has to leave the list to open something the list plainly knows about. The system page for an app, where it can be removed, is not reachable from any state.

Adding further types is not the answer. The type says what the next step for the item is, and it is assigned outside this class, so stretching it to mean several things at once would reach well beyond the row. A second button would need a layout change and would crowd a narrow row. What is missing is a place for secondary actions, and a long press on the existing button is the usual place for those on this platform.

There are two obvious ways to show the choices. An AlertDialog built from the context passed to the constructor only works if that context is an activity, and nothing in the row promises that; starting a launch intent does not prove it either, since the package manager already puts the new-task flag on that intent. The view's own context menu avoids the question, because the platform opens it in the window the button sits in. It also has been available since the first platform release, so it brings no version concern.

The context menu has another property that suits this row. If the callback adds no entries, the platform shows nothing and treats the long press as unhandled, so releasing the finger produces the ordinary click. I therefore need no rule for when to attach the listener. I register it next to the click listener in update for every row, recycled or not, and decide what to offer at the moment the menu opens.

That decision should rest on the device, not on the type. Offering the menu only for UPDATE and LAUNCH would miss the INSTALL row whose old version is still present. So onCreateContextMenu asks the package manager for the application info of data.packageName and stops if there is none. The type is consulted for one thing only: a LAUNCH row already opens the app on a tap, so repeating that entry in its menu would be noise.

Take an item of type UPDATE with package name com.example.notes, installed on the device under the label Notes. Today, holding the button does nothing of its own, and letting go runs onClick, which goes to downloadSelectedApp. With the menu in place, holding it opens a list headed Notes with 실행 and 앱 정보. Choosing the first opens the installed copy and no download starts. A short tap still goes to downloadSelectedApp.

Now take an item of type DOWNLOAD whose package is not on the device. The lookup throws NameNotFoundException, findInstalledApp turns that into null, and the callback returns before it sets a title or adds an entry. No menu appears, and releasing the button starts the download just as it does now. For a LAUNCH item with the app present, the menu holds only 앱 정보, and the tap opens the app as before.

Some installed packages have nothing to open, a plug-in or a disabled app for instance, and getLaunchIntentForPackage returns null for them. The menu skips 실행 in that case and still offers the system page, so no entry leads to startActivity with a null intent. The tap on a LAUNCH row goes through the same small createLaunchIntent method, so both ways of opening an app ask for the same thing. I leave the tap's result alone, including what happens there when no launch intent exists, because that is a separate question about how fresh the row's type is.

The list can move under an open menu. If the adapter rebinds the row while the menu is showing, the data field points at another item, and a handler that read it on selection would act on the wrong app. I build each intent when the menu opens and hand it to the entry as a final parameter, so the entry acts on the app named in the title. The handler returns true, which keeps the selection from travelling on to the hosting screen's own menu handling.

For the system page I use the application details action with a package Uri. It needs no permission, and it leaves removal to the system's own screens. A direct uninstall entry would be one step shorter, but it puts a destructive action one touch away from a button people press often, and newer platform versions ask for an extra permission. I add the new-task flag to this intent so that it starts from any kind of context. The action exists from API level 9, which still has to be checked against the lowest version the app supports.

While a download is running the row shows the bar in place of the button, so there is nothing to hold and no menu. That seems right: the bar stands for work in progress, and the choices come back with the button. If the user removes the app through the system page and returns, the row keeps its label until the list is bound with a fresh type, but the next long press already sees that the package is gone and adds nothing.

One point outside the row needs a look. The platform lets parent views add to a context menu, so if the list registers a menu of its own, its entries would join these, and an item long-click handler on the list could now also react to a press on the button. Probably neither is in use, since the row is operated through its button, but it is worth confirming on the screen that hosts the list.

A test should pin down the menu for each situation: UPDATE and INSTALL with the package present give two entries in the order 실행, 앱 정보; LAUNCH gives only 앱 정보; a missing package gives an empty menu for any type; and an installed package without a launch intent gives only 앱 정보. One more case should open the menu, call update with a different item and then select an entry, expecting the first item's package. Taps on all four types should lead to the same calls as before.

@@ -3,12 +3,19 @@
  * button by the item's app type, loads progress and size from its AppDownloadInfo, hands the
  * button and bar to that info object, and shows either the button or the bar depending on whether
  * a download is running. A click then dispatches on the type recorded by the last update, so
- * update must run before the row is clickable.
+ * update must run before the row is clickable. A long press on the button opens a menu with what
+ * can be done with the copy of the app already on the device, in addition to the button's action.
  */
 package kr.co.draralia.m.tab.more.appDownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -16,7 +23,7 @@
 
 import kr.co.draralia.m.R;
 
-public class AppDownloadButton implements View.OnClickListener{
+public class AppDownloadButton implements View.OnClickListener, View.OnCreateContextMenuListener{
 	private static final String TAG = "AppDownloadButton";
 	
 	private int appButtonType;
@@ -81,6 +88,8 @@
 		}
 		
 		button.setOnClickListener(this);
+		// Registered for every row; onCreateContextMenu decides whether there is anything to offer.
+		button.setOnCreateContextMenuListener(this);
 		progressBar.setProgress(info.getProgress());
 		// The maximum is the file size, so progress values are in the same units as that size.
 		progressBar.setMax(info.getFileSize());
@@ -106,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Fills the menu opened by a long press on the button. Nothing is added when the app is not on
+	 * the device; an empty menu is not shown and the press then counts as an ordinary click.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+		PackageManager packageManager = context.getPackageManager();
+		// The device is asked, not the type: an older copy can be present in other states too.
+		ApplicationInfo applicationInfo = findInstalledApp(packageManager, data.packageName);
+		
+		if(applicationInfo == null){
+			return;
+		}
+		
+		menu.setHeaderTitle(packageManager.getApplicationLabel(applicationInfo));
+		
+		// A LAUNCH row already opens the app on a click.
+		if(appButtonType != AppDownloadListData.LAUNCH){
+			Intent launchIntent = createLaunchIntent(data.packageName);
+			
+			// Some installed packages have no screen to open.
+			if(launchIntent != null){
+				addMenuItem(menu, "실행", launchIntent);
+			}
+		}
+		
+		addMenuItem(menu, "앱 정보", createAppInfoIntent(data.packageName));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -115,6 +154,7 @@
 			switch (appButtonType) {
 			case AppDownloadListData.DOWNLOAD :
 			// Download and update share one path; the utility decides from the item what to fetch.
+			// A copy that is already installed can be opened from the long-press menu instead.
 			case AppDownloadListData.UPDATE :
 				AppDownloadUtil.getInstance(context).downloadSelectedApp(data, adapter);
 				break;
@@ -123,8 +163,7 @@
 				AppDownloadUtil.getInstance(context).installSavedDownloadApk(data.downloadLink);
 				break;
 			case AppDownloadListData.LAUNCH :
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(data.packageName);
-				context.startActivity(intent);
+				context.startActivity(createLaunchIntent(data.packageName));
 				
 				break;
 
@@ -140,4 +179,44 @@
 		
 		
 	}
+	
+	/** Returns the installed app with this package name, or null if the device has none. */
+	private ApplicationInfo findInstalledApp(PackageManager packageManager, String packageName){
+		
+		try{
+			return packageManager.getApplicationInfo(packageName, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			// Expected for apps that have not been installed yet.
+			return null;
+		}
+	}
+	
+	private Intent createLaunchIntent(String packageName){
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
+	private Intent createAppInfoIntent(String packageName){
+		
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		// Needed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return intent;
+	}
+	
+	/**
+	 * Adds an entry that starts the given intent. The intent is fixed when the menu opens, so the
+	 * entry keeps its app even if the row is bound to another item meanwhile.
+	 */
+	private void addMenuItem(ContextMenu menu, String title, final Intent intent){
+		
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				context.startActivity(intent);
+				return true;
+			}
+		});
+	}
 }
